In the execute-command dialog, the parameter field only suggests parameters that key bindings pass to the typed command. Parameters the user actually typed in earlier runs appear in the history list below, but they are never offered as completions. Suggestions are also cluttered: a parameter that several bindings use is listed once per binding.

The parameter suggestions for a command should also include the parameters from that command's entries in the command history. Every parameter should appear only once, still in sorted order. Completing a command run before should not require retyping its parameter or hunting through the history list.

The dialog builds two completers. The command completer is fed from the registry's names. The parameter completer is fed by ParameterChoices, which reads the text of commandField each time suggestions are requested and looks it up in a map from command name to parameters. That map is filled once, in the constructor, by walking the Binding array. For each binding it takes the registered name of the binding's command and the trimmed, non-empty parameter. It then sorts each array that has more than one element. The history list is filled separately by listHistory, from the same CommandHistory that doExecute appends to after a successful run.

That leaves two gaps. First, the history is the best record of which parameters the user really uses, yet ParameterChoices never sees it. Today the history rows only reach the fields when the user selects a row, and valueChanged then splits the row with splitCommandLine. Second, addToMap grows the array by one slot for every binding. Three bindings that all pass "p" to the same command therefore give three identical "p" suggestions, which the class comment even admits with "appears once per binding".

I want the constructor to accept the history rows as a second source and to collect parameters in a structure that drops duplicates and keeps order. A TreeSet<String> per command gives both. Its natural String ordering is the same ordering Arrays.sort gave the old arrays. So apart from dropping the repeats, the suggestion order for binding-only parameters does not change. Once collection is finished, each set becomes a String[] in commandToParameters. getChoices keeps working on plain arrays and needs no change: the prefix filtering, the trimming of the matching array and the first-index search all stay as they are.

The other design I considered is for ParameterChoices to take the CommandHistory itself and call getEntry on it. But the dialog already turns every entry into a display string through listHistory, with ce.toString(commandRegistry). valueChanged already treats those strings as "command parameter" lines and splits them with splitCommandLine. Reusing that same array keeps one interpretation of a history row in the file. It also keeps ParameterChoices free of a dependency on CommandEntry internals. The header comment already says ParameterChoices shares splitCommandLine with Dialog and doExecute, which has not been true so far. After this change it is true. splitCommandLine is a private static method of the outer class, so the static nested class can call it. It gets its own local two-element buffer rather than sharing one.

The format of CommandEntry.toString is probably the command name, a space, then the parameter. That is what valueChanged relies on when it puts split[0] into the command field. Still, a history entry might refer to a command that is no longer registered, or the text might not start with a name. So a history line only contributes when its command part is non-empty and commandRegistry.getCommand returns non-null for it. doExecute already calls getCommand in the same way. I trim each line before splitting. A leading space would otherwise make indexOf(' ') return 0 and produce an empty command name. A line with no space gives a null parameter, and a line ending in a single space gives an empty one. The new addToMap ignores both, as the binding loop ignored them before. Null lines are skipped defensively.

To keep the binding and history paths identical, addToMap itself now does the null check, the trim and the blank check. The binding loop then shrinks to a single call with b.getParameter(). The method becomes static and takes the collecting map as an argument, because the final map is only built at the end of the constructor. Its name stays the same since it is private.

ParameterChoices is a public nested class, so I keep the existing four-argument constructor. It delegates to the new five-argument one with null history lines. Anyone building it from bindings alone gets the same suggestions as before, minus the duplicates. The new constructor puts the history array between bindings and the registry. That way the two parameter sources sit together and the boolean stays last, as before. The command is registered elsewhere as "execute" under this class name, and that registration is untouched. prepare, execute and doExecute do not change at all.

In getCommandLine, the history rows must now exist before ParameterChoices is built. So the call to listHistory moves up, and the same array goes both to the constructor and to historyList.setListData. listHistory always returns an array, empty when there is no history, so the new constructor never sees a null from this caller. It still accepts null for the delegating constructor. ParameterChoices only reads the array and never changes it. Sharing it with the JList is therefore safe. The comment above the construction gets one more sentence saying where the suggestions come from.

A worked example: suppose the bindings pass "p", "p" and "div" to insert, and the history holds "insert section", "insert p" and "save". Under the present code the map entry for insert is div, p, p, and the history is ignored. In the mode where the list depends on the prefix, typing "p" gives the list p, p with first 0. In the other mode, typing "s" gives a first of -1 because nothing starts with "s". Under the new code the entry is div, p, section. Prefix "p" now gives just p with first 0, and prefix "s" finds section with first 2. "save" has no parameter, so it adds nothing, and no empty string shows up as a suggestion.

Another case is a command that has no bindings with parameters and so had no map entry at all. Once the user runs it as "find foo", the next time the dialog opens, typing find in the command field makes "foo" a suggestion. Before, getChoices returned NO_PARAMETERS for it. The history only holds runs that doExecute recorded, and it only records runs of CommandBase subclasses whose isRepeatable is false. The new suggestions can come only from those runs, and possibly from other code that adds entries to the same history. I do not change that policy here.

A parameter is trimmed before it goes into the set, so "p" and " p " merge into one entry. Case is kept, so "P" and "p" remain two suggestions, just as two different binding parameters did before. The ordering is the natural String order, so uppercase sorts before lowercase, again matching what Arrays.sort produced.

Arrays is no longer used once the per-array sort goes away, so its import goes. Map is needed for the entry iteration and TreeSet for the sets. The class comment on ParameterChoices has to drop the sentence about duplicates and mention the history. The header comment of the file needs the same correction where it says where parameter suggestions come from.

A test should construct ParameterChoices with a small registry, bindings that repeat a parameter, and history lines. The lines should include an unregistered command, a line with no parameter, and one with surrounding spaces. It should then check that getChoices returns each parameter once, in sorted order, for both values of dependsOnPrefix. It should also check that the four-argument constructor yields the binding parameters alone, deduplicated, and that a history line for an unknown command contributes nothing.

@@ -2,7 +2,8 @@
  * Command that asks the user for a command name and parameter, runs that command against the
  * document view, and reports the outcome in the status line. doExecute shows a modal Dialog whose
  * fields auto-complete from the registry's command names, and from the parameters that key
- * bindings use for the typed command. The Dialog also lists past command-history entries. It then
+ * bindings and past command-history entries use for the typed command. The Dialog also lists
+ * those command-history entries. It then
  * looks up the typed command, prepares and executes it at the caret position, and records some
  * successful runs in the history. Dialog, ParameterChoices and doExecute share splitCommandLine to
  * separate a command line at its first space.
@@ -28,8 +29,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -369,16 +371,21 @@
 
             parameterAutoCompletion.setEntry("");
 
+            // The history rows are built first because they feed both the history list and the
+            // parameter suggestions.
+            String[] historyChoices = listHistory(docView.getCommandHistory(),
+                                                  commandRegistry);
+
             // Parameter suggestions read commandField when they are requested, so they follow
-            // whatever command is typed at that moment.
+            // whatever command is typed at that moment. They combine the parameters that key
+            // bindings pass with those used in the earlier runs listed in the history.
             ParameterChoices paramChoices = new ParameterChoices(commandField,
                                                                  docView.getBindings(),
+                                                                 historyChoices,
                                                                  commandRegistry,
                                                                  AutoCompletion.getPreferMinimalChoices());
             parameterAutoCompletion.setChoices(paramChoices);
 
-            String[] historyChoices = listHistory(docView.getCommandHistory(),
-                                                  commandRegistry);
             historyList.setListData(historyChoices);
             historyList.ensureIndexIsVisible(0);
 
@@ -483,20 +490,39 @@
 
     /**
      * Supplies parameter suggestions for the parameter field. Each command name maps to the
-     * sorted, trimmed, non-empty parameters that key bindings pass to it. A parameter that several
-     * bindings use appears once per binding.
+     * sorted, trimmed, non-empty parameters that key bindings pass to it, together with those
+     * found in the command-history lines given to the constructor. Each parameter appears once per
+     * command, however many bindings or history lines use it.
      */
     public static final class ParameterChoices implements AutoCompletion.Choices
     {
+        /**
+         * Takes parameters from the key bindings only.
+         */
         public ParameterChoices(JTextField commandField,
                                 Binding[] bindings,
                                 CommandRegistry commandRegistry,
                                 boolean dependsOnPrefix)
         {
+            this(commandField, bindings, null, commandRegistry, dependsOnPrefix);
+        }
+
+        /**
+         * Takes parameters from the key bindings and from historyLines, which holds command lines
+         * in the form shown by the history list. A history line contributes only when its command
+         * part is a name known to commandRegistry. historyLines may be null.
+         */
+        public ParameterChoices(JTextField commandField,
+                                Binding[] bindings,
+                                String[] historyLines,
+                                CommandRegistry commandRegistry,
+                                boolean dependsOnPrefix)
+        {
             this.commandField = commandField;
             this.dependsOnPrefix = dependsOnPrefix;
 
-            commandToParameters = new HashMap<String, String[]>();
+            HashMap<String, TreeSet<String>> collected =
+                new HashMap<String, TreeSet<String>>();
 
             for (Binding b : bindings) {
                 Command command = b.getCommand();
@@ -511,40 +537,64 @@
                     continue;
                 }
 
-                String param = b.getParameter();
-                if (param != null) {
-                    param = param.trim();
-                    if (param.length() != 0) {
-                        addToMap(name, param);
+                addToMap(collected, name, b.getParameter());
+            }
+
+            if (historyLines != null) {
+                // The history rows use the same "command parameter" layout as the command line
+                // the dialog returns, so they are separated in the same way.
+                String[] split = new String[2];
+
+                for (String line : historyLines) {
+                    if (line == null) {
+                        continue;
                     }
-                }
-            }
-
-            for (String[] params : commandToParameters.values()) {
-                if (params.length > 1) {
-                    Arrays.sort(params);
-                }
+
+                    splitCommandLine(line.trim(), split);
+                    String name = split[0];
+                    // A line whose command is no longer registered, or which does not start with
+                    // a command name, gives no suggestions.
+                    if (name.length() == 0 || commandRegistry.getCommand(name) == null) {
+                        continue;
+                    }
+
+                    addToMap(collected, name, split[1]);
+                }
+            }
+
+            // A TreeSet keeps its strings in natural String order and without duplicates, so
+            // each array below comes out sorted and holds every parameter once.
+            commandToParameters = new HashMap<String, String[]>();
+            for (Map.Entry<String, TreeSet<String>> entry : collected.entrySet()) {
+                TreeSet<String> params = entry.getValue();
+                commandToParameters.put(entry.getKey(),
+                                        params.toArray(new String[params.size()]));
             }
         }
 
         /**
-         * Grows the array by one slot per parameter; this happens only while the map is built.
+         * Trims param and adds it to the set kept for commandName. A null or blank parameter is
+         * ignored, and a parameter already in the set is not added a second time.
          */
-        private void addToMap(String commandName, String param)
-        {
-            String[] params = commandToParameters.get(commandName);
-
+        private static void addToMap(HashMap<String, TreeSet<String>> collected,
+                                     String commandName, String param)
+        {
+            if (param == null) {
+                return;
+            }
+
+            param = param.trim();
+            if (param.length() == 0) {
+                return;
+            }
+
+            TreeSet<String> params = collected.get(commandName);
             if (params == null) {
-                params = new String[1];
-                params[0] = param;
-            } else {
-                String[] more = new String[params.length+1];
-                System.arraycopy(params, 0, more, 0, params.length);
-                more[more.length-1] = param;
-                params = more;
-            }
-
-            commandToParameters.put(commandName, params);
+                params = new TreeSet<String>();
+                collected.put(commandName, params);
+            }
+
+            params.add(param);
         }
 
         //
